Today the jewel table can only be read by position. A screen that wants the jewel with a given name, the set with a given title, or every jewel whose skill result mentions some word has to walk all sets and all jewels itself, index by index, and compare strings on its own. Please add lookups to the jewel data: find a set by its name, find a jewel by its name, and search all jewels for a piece of text in the fields the caller picks, ignoring case. The results should be set and jewel positions that the existing getters accept.

The class reads the jewel XML into a list of sets. Each set holds its jewels in document order, and each jewel carries four strings: name, result, source and hole. Everything public is positional. getJewelsName takes a set index; getJewelSetName, getJewelSetResult, getJewelSetSource and getJewelSetHole take a set index plus a jewel index; and that is all. The rest of the program uses it that way. The main menu asks for the count and fills an array of set names by index. The jewel view shows one set at a time, by its index, and asks for each row's fields by position. Nothing answers "where is this jewel?" or "which jewels give this skill?", even though the class already holds all the data needed to say so.

That gap is the weakness I want to close. A jewel list is something a player searches. They remember a jewel's name, or they want every jewel whose result touches a given skill. Without help from the data class, each screen that wants this has to nest two loops over the count getters and repeat the same string matching. It would also have to decide for itself what a missing field means, because result, source and hole stay null when the matching child element is absent from a jewel entry.

I want three lookups that speak the same index language the getters already use. The first finds a set by its name and returns its index, or -1. The second finds a jewel by its exact name and returns a two-element int array holding the set index and the jewel index, or null. The third searches every jewel for a keyword and returns a list of such pairs in document order. Returning positions rather than the private JewelInfo objects keeps the inner classes private. It also means the caller feeds the result straight into getJewelSetName, getJewelSetResult and the rest, which is exactly how the jewel view already reads rows.

For the keyword search, the caller needs to choose which fields count. A player looking for a skill wants the result field. Someone looking for a material wants the source. A plain "search everything" box wants all of them. I'll expose public int flags for name, result, source and hole, plus one that combines all four, so callers can OR them together. Flags fit better than four booleans or an enum set: the file is plain Java with static final constants already, and a bit mask is cheap to test inside the inner loop. These constants are public because callers must pass them by name.

The matching itself lives on JewelInfo as a small method. It takes the keyword and the field mask and checks each selected field in turn. Putting it on the entry keeps the search loop flat and keeps the knowledge of which field is which next to the field declarations. JewelInfo is a class nested in Jewels, so it can reach a private static helper on Jewels without any extra plumbing.

Case handling deserves a thought. The parser already compares the "string" key attribute with equalsIgnoreCase, so case-insensitive matching is the local convention. Most jewel names and results are probably not Latin text, where case does not arise, but a search for "attack" should still find "Attack+1". I considered lowercasing both sides. That would call for a Locale import to stay deterministic, and it allocates a copy of every field on every comparison. A contains built on String.regionMatches with ignoreCase true needs no import and no allocation. It slides the keyword across the text from position 0 up to text length minus keyword length, and answers true at the first region that matches. If the keyword is longer than the text, that upper bound is negative, the loop never runs, and the answer is false, which is correct.

Null fields are the main edge case. A jewel entry without a source element keeps source as null. The helper treats a null text as never matching, so such a jewel simply drops out of a source-only search and does not throw. A null or zero-length keyword is handled before any looping. An empty keyword would match every field through regionMatches at position 0, which would turn a blank search box into "everything". Instead the search returns an empty list. A field mask with none of the known bits set also returns an empty list, rather than scanning for nothing.

For the exact-name lookups I use equals, not a case-insensitive compare. A set name comes from its element's first attribute and a jewel name from its element's first attribute. These are identifiers the program shows and passes around, so exactness is the safer contract, and the keyword search already covers the fuzzy case. Both lookups return the first hit in document order. If a file repeats a jewel name in two sets, findJewel reports the earlier one, and searchJewels by name reports both. I'll write that down in the doc comments so nobody mistakes findJewel for a uniqueness check.

Take a concrete example. Suppose the first set, named "A", holds one jewel named "Power Jewel" with result "Attack+1", source "Stone x2" and hole "1". Today there is no single call that locates it. A caller must loop over the sets and jewels and compare getJewelSetName values. After the change, findJewelSet("A") gives 0, findJewel("Power Jewel") gives {0, 0}, and searchJewels("attack", with only the result flag) gives a one-element list holding {0, 0}. findJewel("power jewel") gives null, because exact lookups respect case.

A second example shows why field selection matters. With the same jewel, searchJewels("1", with all flags) matches twice over, through the hole text "1" and through the "1" inside "Attack+1", yet it still yields just one pair, because an entry is added once as soon as any field matches. With only the name flag, the same search yields an empty list. A caller who wants slot filtering should target the hole field alone and keep in mind that it is a substring match on text, not a numeric comparison.

Nothing that exists today changes. The parser, the labels, the getters, their exceptions for out-of-range indices and the order of sets and jewels all stay as they are. The main menu and the jewel view compile and behave the same. The new methods depend on initData having run, just like the getters, and I'll extend the header comment to say the lookups share that requirement. I'll also note on JewelSet that findJewelSet compares against that first attribute exactly. The search returns a fresh ArrayList each time, so a caller may keep or sort it without touching the stored sets.

A test should pin down the following. findJewelSet returns the first matching index and -1 for a missing name or null. findJewel returns {setidx, jewelidx} for a jewel in a later set, null for a miss, and is case-sensitive. searchJewels ignores case, respects the field mask, skips null fields without throwing, and returns an empty list for a null keyword, an empty keyword or a zero mask. It lists each jewel once, in document order across sets, and a keyword longer than every field finds nothing.

@@ -4,7 +4,9 @@
  * false and that file exists, and otherwise the bundled resource. It then pull-parses the file:
  * set elements open a set, jewel elements open an entry, child elements fill that entry's fields,
  * and closing tags attach the entry to its set and the set to the list. The getters need initData
- * to have run.
+ * to have run, and so do the lookups that find a set by name, a jewel by name, or every jewel
+ * whose chosen fields contain a keyword; those lookups answer with the same set and jewel indices
+ * that the getters take.
  */
 package net.valrelin.android.mhp3;
 
@@ -34,6 +36,16 @@
 	private static final String JEWEL_STR_HOLE = "hole";
 	private static final String JEWEL_STR_STRING = "string";
 
+	// 首饰搜索范围
+	/**
+	 * Fields that searchJewels looks in; combine them with |.
+	 */
+	public static final int SEARCH_NAME = 1;
+	public static final int SEARCH_RESULT = 2;
+	public static final int SEARCH_SOURCE = 4;
+	public static final int SEARCH_HOLE = 8;
+	public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_RESULT | SEARCH_SOURCE | SEARCH_HOLE;
+
 	// 首饰通用字符串
 	private String mStrName = null;
 	/**
@@ -52,10 +64,26 @@
 		public String result;
 		public String source;
 		public String hole;
-	}
-
-	/**
-	 * The set name is its element's first attribute.
+
+		/**
+		 * True when any field selected by fields contains keyword, ignoring case. A field that
+		 * was never filled in does not match.
+		 */
+		public boolean matches(String keyword, int fields) {
+			if ((fields & SEARCH_NAME) != 0 && containsIgnoreCase(name, keyword))
+				return true;
+			if ((fields & SEARCH_RESULT) != 0 && containsIgnoreCase(result, keyword))
+				return true;
+			if ((fields & SEARCH_SOURCE) != 0 && containsIgnoreCase(source, keyword))
+				return true;
+			if ((fields & SEARCH_HOLE) != 0 && containsIgnoreCase(hole, keyword))
+				return true;
+			return false;
+		}
+	}
+
+	/**
+	 * The set name is its element's first attribute; findJewelSet compares against it exactly.
 	 */
 	private class JewelSet {
 		public String name;
@@ -175,6 +203,19 @@
 		return mJewels.get(idx).name;
 	}
 
+	/**
+	 * Returns the index of the first set whose name equals setname, or -1 if none does.
+	 */
+	public int findJewelSet(String setname) {
+		if (setname == null)
+			return -1;
+		for (int i = 0; i < mJewels.size(); i++) {
+			if (setname.equals(mJewels.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Valid jewel indices for set idx run from 0 to this count minus 1.
@@ -192,6 +233,24 @@
 		return mJewels.get(setidx).jewelinfos.get(jewelidx).name;
 	}
 
+	/**
+	 * Returns the position of the first jewel named exactly jewelname as {setidx, jewelidx}, or
+	 * null if no set holds it. Sets and jewels are scanned in document order, so a name repeated
+	 * in several sets gives its earliest position.
+	 */
+	public int[] findJewel(String jewelname) {
+		if (jewelname == null)
+			return null;
+		for (int s = 0; s < mJewels.size(); s++) {
+			List<JewelInfo> infos = mJewels.get(s).jewelinfos;
+			for (int j = 0; j < infos.size(); j++) {
+				if (jewelname.equals(infos.get(j).name))
+					return new int[] { s, j };
+			}
+		}
+		return null;
+	}
+
 	public String getJewelSetResult(int setidx, int jewelidx) {
 		return mJewels.get(setidx).jewelinfos.get(jewelidx).result;
 	}
@@ -203,4 +262,39 @@
 	public String getJewelSetHole(int setidx, int jewelidx) {
 		return mJewels.get(setidx).jewelinfos.get(jewelidx).hole;
 	}
+
+	/**
+	 * Returns {setidx, jewelidx} for every jewel whose fields chosen by the SEARCH_ flags contain
+	 * keyword, ignoring case, in document order. Each jewel is listed at most once. A null or
+	 * empty keyword, or fields without any SEARCH_ flag, gives an empty list. The list is new on
+	 * every call.
+	 */
+	public List<int[]> searchJewels(String keyword, int fields) {
+		List<int[]> found = new ArrayList<int[]>();
+		if (keyword == null || keyword.length() == 0 || (fields & SEARCH_ALL) == 0)
+			return found;
+		for (int s = 0; s < mJewels.size(); s++) {
+			List<JewelInfo> infos = mJewels.get(s).jewelinfos;
+			for (int j = 0; j < infos.size(); j++) {
+				if (infos.get(j).matches(keyword, fields))
+					found.add(new int[] { s, j });
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when text contains keyword, comparing characters ignoring case; a null text never
+	 * matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null)
+			return false;
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
 }
